Looking up a group snippet provider does work it then throws away. Every lookup obtains a clock that the snippet provider never receives, and a null key or lifecycle manager is rejected only after all the collaborators have been obtained. A lookup should obtain only what the snippet provider uses, and a bad request should fail before anything is obtained. Exception types and the constructor signature must stay the same for existing callers.

The lookup method casts the key to GroupIdRequest, calls get() on seven providers, null-checks the request and the lifecycle manager through getClass(), and then constructs a GroupItemSnippetUiModelProvider. Two things are off. The value from clockSupplierProvider lands in a local that nothing reads: the constructor call takes the request cache, logger, flag resolver, account user state, chat environment, consent manager, request, releasable and lifecycle manager, but no clock. And the null checks sit at the end, although both values they test are known from the first line.

The cost depends on what sits behind the providers. Any of them may build its object on first use, so a lookup that is bound to fail can still bring several objects into being. The clock is worse, because even a successful lookup pays for it, and a clock provider that throws would break a lookup that has no need of a clock.

I move both getClass() checks to just after the cast and stop calling the clock provider, which also makes its field pointless. The other six get() calls keep their present relative order, in case one provider relies on another having run. I keep getClass() rather than switching to another null-check idiom, since only the timing is wrong. Handing the clock to the snippet provider would be the other way to make the call useful, but that means changing another class's constructor for a value it does not ask for.

The factory's own constructor keeps all seven parameters. Probably some wiring code calls it positionally, and since every parameter has the type ExecutorProvider2, dropping one would force that code to change for no gain. The clock parameter is therefore accepted and not stored, with a comment saying why. HomeGroupItemUiModelProvider holds this factory as a field and HomeGroupItemUiModelProviderFactory gets it from a provider, so neither is affected. The header comment says that one value is taken from each provider and passed on, which is already untrue of the clock, so I reword it, and the comment on the null checks has to describe the new timing.

Take a null key with a valid lifecycle manager. The cast lets null through, so today seven get() calls run and then request.getClass() throws NullPointerException; afterwards the same exception type comes with no get() call at all. With a valid GroupIdRequest and manager, today makes seven calls and the new code makes six, with the same nine constructor arguments. A String key fails the cast with ClassCastException before any provider is called, both today and afterwards. One difference a caller could notice is that when the key is null and a provider would also throw, the NullPointerException now wins. A null releasable is not checked in this method today and still goes straight to the constructor, which the comment now states.

A test should use counting providers. It should expect zero calls for a null key and for a null lifecycle manager, and one call to each of the six used providers for a valid request. A clock provider that throws should leave a valid lookup working, and a key of the wrong type should still give ClassCastException, even when the lifecycle manager is null too.

@@ -1,7 +1,7 @@
 /*
- * Creates a GroupItemSnippetUiModelProvider for each GroupIdRequest key. It takes one value from
- * each of its providers and passes them, with the key, releasable and lifecycle manager, to the
- * provider's constructor.
+ * Creates a GroupItemSnippetUiModelProvider for each GroupIdRequest key. It checks the key and the
+ * lifecycle manager first. Then it takes one value from each provider it keeps and passes them,
+ * with the key, releasable and lifecycle manager, to the snippet provider's constructor.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 	private final ExecutorProvider2 flagResolverProvider;
 	private final ExecutorProvider2 accountUserStateProvider;
 	private final ExecutorProvider2 chatEnvironmentProvider;
-	private final ExecutorProvider2 clockSupplierProvider;
 	private final ExecutorProvider2 consentManagerProvider;
 
 	public GroupItemSnippetUiModelProviderFactory(ExecutorProvider2 requestCacheProvider,
@@ -23,31 +22,29 @@
 		this.flagResolverProvider = flagResolverProvider;
 		this.accountUserStateProvider = accountUserStateProvider;
 		this.chatEnvironmentProvider = chatEnvironmentProvider;
-		this.clockSupplierProvider = clockSupplierProvider;
+		// The snippet provider takes no clock, so clockSupplierProvider is not kept. The parameter
+		// stays so that existing callers of this constructor still compile.
 		this.consentManagerProvider = consentManagerProvider;
 	}
 
 	@Override
 	public final ViewModelBinding lookup(Object key, Releasable releasable,
 			ViewModelLifecycleManager lifecycleManager) {
-		ExecutorProvider2 requestCacheProvider = this.requestCacheProvider;
 		// Keys of any other type fail this cast with ClassCastException.
 		GroupIdRequest request = (GroupIdRequest) key;
-		RequestCache requestCache = (RequestCache)requestCacheProvider.get();
+		// These getClass calls are null checks. A null request or lifecycle manager throws
+		// NullPointerException here, before any provider is called. The releasable is not
+		// checked and goes to the snippet provider as it is.
+		request.getClass();
+		lifecycleManager.getClass();
+		RequestCache requestCache = (RequestCache) requestCacheProvider.get();
 		Logger3 logger3 = (Logger3) loggerProvider.get();
 		FlagResolver flagResolver = (FlagResolver)flagResolverProvider.get();
 		AccountUserState accountUserState = (AccountUserState)accountUserStateProvider.get();
 		ChatEnvironment chatEnvironment = (ChatEnvironment) chatEnvironmentProvider.get();
-		ClockSupplier clockSupplier = (ClockSupplier)clockSupplierProvider
-				.get();
 		// The consent manager carries most of the provider's collaborators and both self-user
 		// strings, which the provider reads from its fields.
 		ConsentManager consentManager = (ConsentManager) consentManagerProvider.get();
-		// These getClass calls are null checks. A null request or lifecycle manager throws
-		// NullPointerException after every provider has already been called, but before the
-		// snippet provider is constructed.
-		request.getClass();
-		lifecycleManager.getClass();
 		return new GroupItemSnippetUiModelProvider(requestCache, logger3, flagResolver, accountUserState,
 				chatEnvironment, consentManager, request, releasable, lifecycleManager);
 	}
